The minigame tests check the wheel payout only as one block of 21 taps, so they cannot tell "a coin on the 21st release" from "a coin at any point during those 21". They also never check that the first tap on a locked card leaves the game closed, or that reopening a card already bought costs nothing and counts as another play. A test should cover these cases: the coin arrives exactly on the 21st release, a bought card opens without touching the player's metal again, and repeated visits are counted. The existing checks must stay as they are.

The first test spins the wheel with a loop of 21 taps at the middle of the screen, runs one frame, and then asserts that `m.wheel.taps` is 21, that the high score is 150 + 20 * 50, and that `m.coins` is 1. The comment above the loop says every 21st release pays a coin. Because the coin is only checked after all 21 taps, the assertion would also pass if the manager paid on the 1st, the 10th or the 20th release. The payout boundary is the rule most worth pinning, and it is not pinned today.

The unlock path has a similar gap. The test taps each locked card once and asserts that both are unlocked and both resources are at 0. It does not check that the buying tap leaves the game closed, although the comment says so. Nothing covers tapping a card that is already bought, either. If the manager charged 50 metal on every tap, the test would not notice, because it never reopens the wheel while the player still has metal. `playCounts` is only checked as 1 after a single visit, so counting per session rather than per opening would also go undetected.

I want one new test that walks a player with spare metal through the sequence: buy the wheel, open it, spin it across the boundary, leave, and reopen it. To keep the spinning readable in both tests, I add a small helper, `spin(n)`. It taps the middle of the screen n times and then runs one frame, exactly as the existing loop does. The first test then calls `spin(21)` in place of its loop. That is the same 21 taps followed by one frame, so its assertions on taps, high score and coins keep their meaning.

I considered copying the loop into the new test with different bounds. Two loops of 20 and 1 taps, each followed by a frame, would repeat the loop's shape three times across the file, so the helper is cleaner. I also considered asserting the high score after 20 taps. The existing comment only fixes the total after 21 taps, and I would have to guess how the score builds up before that, so I check only taps and coins at the boundary.

The new test sets `item1` to 120 and `item2` to 0, then opens the minigame list. Tapping `card(0)` once should buy the wheel: `unlocked[0]` becomes true, `wheel.active` stays false, and metal goes from 120 to 70. The second tap opens the wheel. `spin(20)` should leave `wheel.taps` at 20 and `coins` at 0. `spin(1)` should bring taps to 21 and coins to 1. This splits the block the first test checks in one piece exactly at the release that matters.

After `back()` the wheel is closed. Tapping `card(0)` again must open it straight away, with metal still at 70. If the manager charged again, metal would read 20. If it treated the bought card as locked, the wheel would stay closed. Two more `back()` calls leave the wheel and then the list, so `m.active` is false. `playCounts[0]` should then be 2, because the wheel was opened twice. `playCounts[1]` should be 0, because the tap game was never bought or opened; with no stone, `unlocked[1]` stays false.

In the first test I also sharpen the unlock step. After the two buying taps, I assert that neither `wheel.active` nor `tap.active` is set, which turns the existing comment into a check. The tap game is bought second, so if its buying tap had opened it, the later tap on `card(0)` would land on the tap game instead of the card list. The new assertion catches that directly rather than through a confusing later failure.

Edge cases I keep in mind: the new test never restarts, so it says nothing about persistence, which the first test already covers. Reopening the wheel might reset or keep `wheel.taps`, and the new test deliberately makes no claim about that. No existing assertion is removed or loosened. The only change to the first test is the helper call, which behaves the same as the loop, plus one added check.

@@ -37,6 +37,13 @@
         frame();
     }
 
+    /** Taps the running wheel n times, then lets one frame pass. */
+    private void spin(int n) {
+        for (int i = 0; i < n; i++)
+            tap(w() / 2, h() / 2);
+        frame();
+    }
+
     @Test
     public void minigamesUnlockWithMetalAndStoneThenWheelPaysCoinsAndTapGameKeepsItsBest() {
         // Exactly the prices: 50 metal for the wheel and 100 stone for the tap game, so both end
@@ -49,6 +56,7 @@
         tap(w() / 2, card(0));
         tap(w() / 2, card(1));
         assertTrue(m.unlocked[0] && m.unlocked[1]);
+        assertFalse(m.wheel.active || m.tap.active);
         assertEquals(0, g.factoryScreen.recycler.item1);
         assertEquals(0, g.factoryScreen.recycler.item2);
 
@@ -56,9 +64,7 @@
         tap(w() / 2, card(0));
         assertTrue(m.wheel.active);
         frame();
-        for (int i = 0; i < 21; i++)
-            tap(w() / 2, h() / 2);
-        frame();
+        spin(21);
         assertEquals(21, m.wheel.taps);
         // The first tap gives 150 and each of the other 20 adds 50.
         assertEquals(150 + 20 * 50, m.wheel.highScore, 0f);
@@ -114,4 +120,40 @@
         assertEquals(500, g.factoryScreen.recycler.item1);
         assertEquals(99, g.factoryScreen.recycler.item2);
     }
+
+    @Test
+    public void boughtCardsOpenForFreeAndTheWheelPaysOnlyOnTheTwentyFirstRelease() {
+        g.factoryScreen.recycler.item1 = 120;
+        g.factoryScreen.recycler.item2 = 0;
+        MinigameManager m = openMinigames();
+
+        tap(w() / 2, card(0));
+        assertTrue(m.unlocked[0]);
+        assertFalse(m.unlocked[1]);
+        assertFalse(m.wheel.active);
+        assertEquals(70, g.factoryScreen.recycler.item1);
+
+        tap(w() / 2, card(0));
+        assertTrue(m.wheel.active);
+        frame();
+        // Twenty releases pay nothing; the 21st pays the first coin.
+        spin(20);
+        assertEquals(20, m.wheel.taps);
+        assertEquals(0, m.coins);
+        spin(1);
+        assertEquals(21, m.wheel.taps);
+        assertEquals(1, m.coins);
+        back();
+        assertFalse(m.wheel.active);
+
+        // A bought card opens straight away and costs nothing again.
+        tap(w() / 2, card(0));
+        assertTrue(m.wheel.active);
+        assertEquals(70, g.factoryScreen.recycler.item1);
+        back();
+        back();
+        assertFalse(m.active);
+        assertEquals(2, m.playCounts[0]);
+        assertEquals(0, m.playCounts[1]);
+    }
 }
